When a social row misbehaves, the log gives almost nothing to go on. If the add button is animated while its background is not a plain color, the app fails on a bare cast or null error that does not say which row was involved or what was found instead. An overflow click from a row that no longer has a position passes that position on silently, and updates leave no trace of the state they started from. We want these situations to be readable from the device log, while rows, clicks and failures otherwise behave exactly as they do today.

The weak spot is the start color of the add button animation. animateButton takes whatever getFlAddBackground().getBackground() returns, casts it to ColorDrawable and calls getColor() on it. That only works once a plain color has been set as the background. Nothing at that point checks the assumption, and nothing records which row was being animated when it turns out to be false.

There are two ways for it to go wrong, and they look different. With no background at all, the cast of null passes and getColor() throws a NullPointerException. With some other drawable, say a GradientDrawable from a shape, the cast throws a ClassCastException. Which of the two an unbound row would hit depends on its layout, which I still have to check. Neither exception gives the row's position, and neither hints that the likely cause is an update reaching a holder before its full bind. The adapter does call bindHolder on the holders it creates, so this should be rare, which is one more reason to make the log line say enough the first time.

I read the background once into a local, and if it is not a ColorDrawable I log an error with the holder, the class found or the word missing, and a question pointing at the order of bindHolder and update. The holder's own toString supplies its position, so I don't need to pass the item down. The cast then runs on the same local. For a null background, today's result is a lone NullPointerException; afterwards it is the same exception type preceded by a line containing "background is missing, expected a ColorDrawable". For a GradientDrawable the line carries that class name and the ClassCastException follows as before.

I considered falling back to the target color when the background is unreadable, so the animation could go on. That would hide a bind order mistake behind a button that merely looks slightly off, and it would change what happens today, so I leave the failure in place. Throwing a more descriptive exception is tempting too, but it would alter the type that surfaces, and a log line carries the same information without that.

The overflow click is the second gap. The listener hands getLayoutPosition() straight to clickMore. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and whoever receives it probably uses it as an index. I read the position once, warn if it is NO_POSITION, and still pass it on. A click at position 4 gives onItemClick(4, v) before and after, with no log line; a click without a position gives onItemClick(-1, v) in both cases, now with a warning in front. Swallowing the click would be a decision about behavior, and that belongs with the receiver.

The third gap is update itself, which starts an animation from the current state without leaving any trace. A debug line there gives the item type, position, added and authorized flags, and the icon's rotation now and at the end. A settled row that becomes added reads "rotation 0.0 -> 135.0". One toggled back in mid-animation shows a start somewhere between the two values, and a redundant update shows the same number on both sides. Those three cases are hard to tell apart by eye.

Updates can come often, so that line sits behind Log.isLoggable at DEBUG, which also skips building the string when it is off. The tag has to stay within 23 characters for isLoggable on older platform versions; "SocialViewHolder" has 16. The warning and the error are not gated, since both describe something that should not normally happen and would be useless if someone had to enable them beforehand.

A test should pin down that the logging changes no outcome. Clicking overflow on a holder without a position should still deliver -1 to the listener and leave one warning. Calling update on a holder whose background is null should still end in a NullPointerException, with the error logged first. After a normal bind, update should log no error and animate to the same rotation and color as now.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     private final float ADDED_ROTATION_STATE = 135f;
     private final float DELETED_ROTATION_STATE = 0f;
 
+    /**
+     * Log tag. Warnings and errors are always written; the debug line of each update appears only
+     * when DEBUG is enabled for this tag. Log.isLoggable limits tags to 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "SocialViewHolder";
+
     public SocialViewHolder(@NonNull final View itemView, final HolderClickObserver socialClick, final OnItemClickListener.Default clickMore) {
         super(itemView);
         tvLabel = itemView.findViewById(R.id.tvLabel);
@@ -56,7 +65,13 @@
         ivMore = itemView.findViewById(R.id.ivSocialMore);
         // The position is read when the click happens, not when the holder is built, so it stays
         // correct after the holder is recycled or items move.
-        ivMore.setOnClickListener(v -> clickMore.onItemClick(getLayoutPosition(), v));
+        ivMore.setOnClickListener(v -> {
+            final int position = getLayoutPosition();
+            // Still passed on as is; the warning tells where a position of -1 came from.
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Overflow click on a holder without a position: " + this);
+            clickMore.onItemClick(position, v);
+        });
         tvTitle = itemView.findViewById(R.id.tvSocialTitle);
         tvDescr = itemView.findViewById(R.id.tvSocialDescr);
         ivAddIcon = itemView.findViewById(R.id.ivAddIcon);
@@ -93,6 +108,16 @@
      * label, icon and texts stay as last bound.
      */
     public void update(final SocialItem item) {
+        // The current rotation is logged next to the target, so an update that lands in the middle
+        // of a running animation, or one that changes nothing, can be told from a plain toggle.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Update of " + item.getType()
+                    + " at position " + getLayoutPosition()
+                    + ": added=" + item.isAdded()
+                    + ", authorized=" + item.isAuthorized()
+                    + ", rotation " + getIvAddIcon().getRotation()
+                    + " -> " + getRotationForButton(item.isAdded()));
+
         animateButton(getRotationForButton(item.isAdded()), getColorForButton(item.isAdded()));
         getIvMore().setVisibility(item.isAuthorized() ? View.VISIBLE : View.GONE);
     }
@@ -126,6 +151,14 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private void animateButton(final float toRotation, final int toColor) {
+        final Drawable background = getFlAddBackground().getBackground();
+        // Reading the start color below fails for anything but a ColorDrawable. The failure is left
+        // as it is, but the log names the row and what was found in place of the color.
+        if (!(background instanceof ColorDrawable))
+            Log.e(TAG, "Cannot animate the add button of " + this + ": background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a ColorDrawable; did update run before bindHolder?");
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators run together for 300 ms starting from the views' current values, so a
         // toggle during a running animation continues from where it is; ArgbEvaluator blends the
@@ -135,7 +168,7 @@
                         getFlAddBackground(),
                         "backgroundColor",
                         new ArgbEvaluator(),
-                        ((ColorDrawable)getFlAddBackground().getBackground()).getColor(),
+                        ((ColorDrawable)background).getColor(),
                         toColor),
                 ObjectAnimator.ofFloat(getIvAddIcon(), View.ROTATION, getIvAddIcon().getRotation(), toRotation));
         animatorSet.start();
